While the server is empty, hibernation stretches every tick to a fixed one-second sleep. Admins cannot shorten that pause or lengthen it without rebuilding the plugin. The only lever they have is switching hibernation on or off completely. A server that wants lighter throttling, or a deeper sleep, has no option in between.

The hibernate command should let a permitted sender read the current sleep length and set a new one in milliseconds, within sane bounds. Invalid numbers should show the usage message. Out-of-range values should be refused with a clear message. Plain toggling must keep working as it does now.

The repeating task is scheduled with a period of 1 and runs on the server thread. Once no players are online and `virtually_enabled` is true, it requests unloads on the first run. After that, every run calls `Thread.sleep(1000)`. Since the task is synchronous, that sleep holds the whole tick, and the existing comment says so: each tick lasts about one second instead of 50 ms. The 1000 is a literal in the middle of `run()`. The only runtime control is `onCommand`, which flips `virtually_enabled` and ignores `args` entirely.

I want the length to be state on the plugin. I also want it adjustable through the command that already exists. A `sleepMillis` field defaulting to 1000 keeps today's behaviour for anyone who never touches it. `run()` will read the field instead of the literal. Because the command handler and the task both run on the server thread, a plain long field is enough, with no volatile or locking.

I prefer a subcommand to a config file. The plugin has no config handling today, and adding one means writing a file into the server's data folder. A `sleep` argument on `/hibernate` fits what the command already is: a live switch for an operator. It reuses the `hibernate.toggle` permission check, so nobody gains a capability they did not already have, since they can already turn hibernation off. The usage text in the plugin description probably still lists only the bare command. It should be checked and extended separately.

The command shape works like this. If the first argument is `sleep` and nothing follows, the sender is told the current value. If a second argument follows, it is parsed with `Long.parseLong`. A `NumberFormatException` returns false so Bukkit shows the usage message, matching how the method already signals misuse. A parsed value outside the range is refused with an explicit message and returns true, because the syntax was fine and only the value was rejected. For the bounds I use two constants, 0 and 10000. Zero means hibernation still unloads chunks but no longer throttles ticks. In that case the sleep call is skipped instead of calling `Thread.sleep(0)`. Ten seconds per tick is already extreme for a blocked main thread, and it stays well clear of a watchdog-style timeout.

Every other shape keeps the old path: no arguments, null arguments, or a first argument that is not `sleep`. That path toggles, sends "Hibernate is now ...", and logs the cancellation. The permission and name test still runs before `args` is looked at. So a call with a sender lacking permission, a `hibernate` command and null args still returns false without touching the array. The null check on `args` matters because callers can pass null there.

Here are some examples. Today, `/hibernate sleep 250` from a permitted sender toggles hibernation off and replies "Hibernate is now disabled", because the arguments are discarded. With the new lines, `sleepMillis` becomes 250, the reply is "Hibernate now sleeps 250 ms per tick", and `virtually_enabled` is untouched. The next empty-server tick then lasts roughly 250 ms. `/hibernate sleep -5` replies "Sleep must be between 0 and 10000 ms" and changes nothing. `/hibernate sleep abc` returns false. A bare `/hibernate` still toggles exactly as before.

Other edge cases need care. The value persists across toggles and across hibernation sessions, because it lives on the plugin instance. It resets to 1000 on a reload, since nothing stores it, and I consider that acceptable for an operator knob. Changing the value mid-hibernation takes effect on the very next run, because `run()` reads the field each time. The comment above `run()` that promises "about one second" becomes false and has to describe the configurable length with one second as the default. The comment on the sleep itself should mention the zero case.

A test should pin down several behaviours. With permission, `sleep 250` returns true and leaves the enabled state as it was. `sleep 10001` and `sleep -1` return true without changing the value. `sleep x` returns false. `sleep` alone returns true. The existing no-permission case with null args must still return false. A second toggle call with null args should flip the state twice and end where it started.

@@ -15,12 +15,34 @@
 	private boolean virtually_enabled = true;
 	private final ArrayList<Chunk> forceLoaded = new ArrayList<>();
 	
+	// Length of the suspended sleep applied to each tick during hibernation
+	private static final long MIN_SLEEP_MILLIS = 0;
+	private static final long MAX_SLEEP_MILLIS = 10000;
+	private long sleepMillis = 1000;
+	
 	// Command "hibernate"
 	// This plugin can be enabled or disabled dynamically
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Returning false for other commands or a missing permission lets Bukkit show the usage
-		// message.
+		// Returning false for other commands, a missing permission or a malformed sleep value
+		// lets Bukkit show the usage message.
 		if (cmd.getName().equalsIgnoreCase("hibernate") && sender.hasPermission("hibernate.toggle")) {
+			// "/hibernate sleep" shows the sleep length, "/hibernate sleep <ms>" changes it
+			if (args != null && args.length > 0 && args[0].equalsIgnoreCase("sleep")) {
+				if (args.length == 1) {
+					sender.sendMessage("Hibernate sleeps " + this.sleepMillis + " ms per tick");
+					return true;
+				}
+				long value;
+				try { value = Long.parseLong(args[1]); }
+				catch(NumberFormatException e) { return false; }
+				if (value < MIN_SLEEP_MILLIS || value > MAX_SLEEP_MILLIS) {
+					sender.sendMessage("Sleep must be between " + MIN_SLEEP_MILLIS + " and " + MAX_SLEEP_MILLIS + " ms");
+					return true;
+				}
+				this.sleepMillis = value;
+				sender.sendMessage("Hibernate now sleeps " + value + " ms per tick");
+				return true;
+			}
 			this.virtually_enabled = ! this.virtually_enabled;
 			sender.sendMessage("Hibernate is now " + (this.virtually_enabled ? "enabled" : "disabled"));
 			if (! this.virtually_enabled) { getLogger().info("Hibernation cancelled"); }
@@ -42,8 +64,8 @@
 			boolean firstRun = true;
 			
 			// The task is synchronous, so the sleep below blocks the server thread itself. While
-			// the server is empty and hibernation is on, each tick lasts about one second instead
-			// of 50 ms.
+			// the server is empty and hibernation is on, each tick lasts about sleepMillis (one
+			// second by default, adjustable with "/hibernate sleep <ms>") instead of 50 ms.
 			@Override
 			// Runnable.run is executed every tick (20 ticks/s)
 			public void run() {
@@ -81,9 +103,11 @@
 						
 					}
 					
-					// Suspended sleep during hibernation
-					try { Thread.sleep(1000); }
-					catch(Exception e) {}
+					// Suspended sleep during hibernation, skipped entirely when set to 0
+					if(sleepMillis > 0) {
+						try { Thread.sleep(sleepMillis); }
+						catch(Exception e) {}
+					}
 					
 				} else {
 					// Hibernation ENDS here (someone logs in or hibernation is disabled)
